The shared test base for the app's job tests repeats itself. Two places walk a leanback adapter index by index and cast every item by hand. The conditions that wait for the main screen and the player look up the same singleton several times inside one expression, and playing a card fetches the main fragment twice.

These waits and lookups should read as one short statement each, and walking an adapter should be written once. Every test that builds on the base must behave exactly as today: the same rows and titles come back in the same order, and the same failures happen when something is missing.

The base class does three kinds of work for the job tests. It starts the app and waits for it, it plays a card and waits for the stream, and it reads the main screen's rows and card titles. All three show small duplications that make the helpers harder to read than the tests that use them.

The first is in `launch`. Its wait condition is `MainFragment.getInstance() != null && MainFragment.getInstance().getAdapter() != null && MainFragment.getInstance().getAdapter().size() > 0`. That fetches the singleton three times and the adapter twice in one lambda. The second is in `play`, where the wait condition fetches `PlayerFragment.getInstance()` twice. The method body also calls `MainFragment.getInstance()` once to get the row items and again to click the card. None of this is wrong, but each repeated lookup is a place where a reader has to check that the same object is meant.

The third duplication is in `row(int)` and `titles(int)`. Both open an `ObjectAdapter`, loop `for (int i = 0; i < x.size(); i++)` and cast `x.get(i)`. `row` does it twice per step, once in the test and once in the return. `titles(int)` builds a `List<BaseModel>` by hand only to pass it to `titles(List<BaseModel>)`, which already holds the real logic.

I will name the two wait conditions as small private predicates. `mainShowsRows()` takes the main fragment once, takes its adapter once, and answers whether the adapter exists and has at least one row. `playerStreaming()` takes the player fragment once and answers whether it exists and `isStreamPlaying()` is true. `launch` then waits on `mainShowsRows` and `play` waits on `AppTestBase::playerStreaming`. The timeouts stay as they are, 10000 ms and 20000 ms. The short-circuit order is the same as in the current lambdas, so a missing fragment or adapter still yields false rather than a null pointer, and the loop in `waitFor` keeps polling. `play` keeps its local `tv` name and calls `getRowItems` and `handleItemClicked` on one local `main`. It still returns `PlayerFragment.getInstance()` after the wait, as now.

For the adapter walking I want one helper that turns an `ObjectAdapter` into a `List<T>` in index order, casting through a `Class<T>` token with `type.cast`. I considered returning `List<Object>` and leaving casts to the callers. That would give `titles(int)` a list of the wrong element type for `titles(List<BaseModel>)`, and `titles(int)` is exactly the caller the helper should shorten. With the token, `titles(int)` becomes `titles(items(row(rowId).getAdapter(), BaseModel.class))`. `type.cast` throws `ClassCastException` on a foreign item, just as `(BaseModel) cards.get(i)` does. It returns null for a null item, just as the plain cast does.

`row(int)` needs more care. Today it casts each row to `ListRow` only while it searches, and it returns as soon as the ids match. If I asked the helper for `ListRow.class`, every row in the adapter would be cast up front. A row of some other type placed after the wanted one would then throw where today it never gets touched. The main adapter probably holds only `ListRow`s, but I do not want the helper's eagerness to decide that. So `row` asks for the items as `Object.class`, a cast that cannot fail. It keeps the `(ListRow)` cast inside the loop and stops at the first matching id. The casts happen in the same order as now, with one fewer on the matching row, and it still returns null when no row has the id.

The failure modes when the main screen is absent stay as they are. `row` still calls `MainFragment.getInstance().getAdapter()` directly, so it still throws a null pointer if the fragment is missing, and the helper's `adapter.size()` throws if the adapter is null. I deliberately do not reuse the null-tolerant lookup from `mainShowsRows` here. That would quietly turn a crash into a null return, and tests that expect a row would then fail later with a less direct message. `titles(int)` keeps its current behaviour too: if `row(rowId)` gives null, `.getAdapter()` on it throws as before.

Take `row(8)` as an example, with the adapter holding rows whose ids are 0, 1 and 8. Today the loop casts index 0, compares 0 with 8, casts index 1, compares, casts index 2 and returns it. After the change the helper first copies the three items out as plain objects. The loop casts the first, then the second, then the third, and returns the third. The result and the order of the casts are the same. For a row id that is not present, both versions reach the end and return null.

Take `titles(0)` next, with cards titled "Persian One" and "Turkish One" at the head of the row. Today the hand-built list holds the two models in adapter order and `titles(List)` maps them to those two strings. After the change the helper builds the same list in the same order, so the first two titles are the same pair. The extra temporary list in `titles(int)` goes away, and `titles(List<BaseModel>)` stays as it is because callers use it directly.

No names that other tests rely on change. `launch` in both overloads, `play`, `waitFor`, `search`, `row(int)` and both `titles` overloads keep their signatures and their protected static access. The new predicates and the adapter helper are private, because they exist only to tidy the base. One subclass declares its own private `row(String)`, and that is a separate overload unaffected by this work. The `ObjectAdapter` import is still needed by the helper and by `mainShowsRows`, `ArrayList` and `List` stay in use, and nothing new has to be imported. `Class` comes from `java.lang`.

The Javadoc on `row` still says it returns null while the row is not shown, and that remains true. The predicates and the helper each get a one-line comment in the style of the others, saying what they answer or return. The comment on `launch` still says it waits until the main screen shows its rows, and that is now literally what `mainShowsRows` checks. The comment on `play` says it waits until the stream is ready, which `playerStreaming` expresses.

To check this, I will rely on the suites that already extend this base. They call `launch` in both TV and phone form. They compare `titles(0)` and `titles(8)` against fixed lists, look up rows by id, and play channels through `play`. If the predicates or the helper changed order, timing or casting, those assertions and waits would show it. I leave the polling loop in `waitFor` untouched. It is not duplicated anywhere, and its twenty-millisecond idle and sleep steps are what the network and player threads depend on.

@@ -56,8 +56,7 @@
             intent.putExtra("query", query);
         }
         ActivityController<App> controller = Robolectric.buildActivity(App.class, intent).setup();
-        waitFor(() -> MainFragment.getInstance() != null && MainFragment.getInstance().getAdapter() != null
-                && MainFragment.getInstance().getAdapter().size() > 0, 10000);
+        waitFor(AppTestBase::mainShowsRows, 10000);
         return controller;
     }
 
@@ -69,10 +68,28 @@
      * Clicks the row's card at index as the main screen does and waits until its stream is ready.
      */
     protected static PlayerFragment play(String rowId, int index) {
-        BaseModel tv = MainFragment.getInstance().getRowItems(Integer.parseInt(rowId), true).get(index);
-        MainFragment.getInstance().handleItemClicked(tv, null, rowId);
-        waitFor(() -> PlayerFragment.getInstance() != null && PlayerFragment.getInstance().isStreamPlaying(), 20000);
+        MainFragment main = MainFragment.getInstance();
+        BaseModel tv = main.getRowItems(Integer.parseInt(rowId), true).get(index);
+        main.handleItemClicked(tv, null, rowId);
+        waitFor(AppTestBase::playerStreaming, 20000);
         return PlayerFragment.getInstance();
+    }
+
+    /**
+     * Whether the main screen is there and shows at least one row.
+     */
+    private static boolean mainShowsRows() {
+        MainFragment main = MainFragment.getInstance();
+        ObjectAdapter rows = main == null ? null : main.getAdapter();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Whether the player screen is there and its stream is playing.
+     */
+    private static boolean playerStreaming() {
+        PlayerFragment player = PlayerFragment.getInstance();
+        return player != null && player.isStreamPlaying();
     }
 
     /**
@@ -107,9 +124,9 @@
      * The main screen's row with the id, or null while it is not shown.
      */
     protected static ListRow row(int rowId) {
-        ObjectAdapter rows = MainFragment.getInstance().getAdapter();
-        for (int i = 0; i < rows.size(); i++) {
-            if (((ListRow) rows.get(i)).getId() == rowId) return (ListRow) rows.get(i);
+        for (Object item : items(MainFragment.getInstance().getAdapter(), Object.class)) {
+            ListRow row = (ListRow) item;
+            if (row.getId() == rowId) return row;
         }
         return null;
     }
@@ -118,10 +135,7 @@
      * The titles of the cards the main screen's row shows, in order.
      */
     protected static List<String> titles(int rowId) {
-        ObjectAdapter cards = row(rowId).getAdapter();
-        List<BaseModel> items = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) items.add((BaseModel) cards.get(i));
-        return titles(items);
+        return titles(items(row(rowId).getAdapter(), BaseModel.class));
     }
 
     protected static List<String> titles(List<BaseModel> items) {
@@ -129,4 +143,13 @@
         for (BaseModel item : items) titles.add(item.getTitle());
         return titles;
     }
+
+    /**
+     * The items the adapter holds, in order, cast to the type.
+     */
+    private static <T> List<T> items(ObjectAdapter adapter, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) items.add(type.cast(adapter.get(i)));
+        return items;
+    }
 }
